The trash grid always has two columns, however wide the screen is. On a tablet or a phone in landscape this leaves a few oversized cells and a lot of scrolling. The loading row is also treated as an ordinary cell, so it fills half a row or sits beside the last creation.

Let the number of columns grow with the available screen width, and never let it fall below today's two. Make the loading row take a full row of its own. If the width changes while the screen stays open, the grid should follow. Ordinary portrait phones should keep two columns.

The grid is set up in onViewCreated with GridLayoutManager(requireContext(), 2). The literal 2 is the only input to the column count, so nothing about the device or the window can influence it. A screen 360 dp wide gets two columns of about 180 dp each, which is reasonable. A screen 800 dp wide also gets two columns, now about 400 dp each, so the user sees far fewer creations at once than the space allows.

The second weakness comes from the same line. The adapter registers two delegates, keyed 0 for creations and 1 for the loading row, but the layout manager receives no span size lookup. GridLayoutManager then falls back to its default, where every item takes one span. A loading row is therefore laid out like a creation. After four creations it takes the left half of the third row, and after five creations it sits to the right of the fifth one. More columns would make this worse, because the loading row would shrink to a third or a quarter of the width. That is why I want to solve both together.

For the column count I divide the screen width in dp by a minimum column width of 180 and never go below two. Integer division gives 2 for 360 and for 411, so common portrait phones look as they do today. A width of 320 gives 1, which the lower bound raises to 2. The first width that yields a third column is 540, while 539 still yields 2. A width of 800 gives 4 columns of roughly 200 dp, where the present code gives 2.

An integer resource with width qualifiers would be the usual alternative. It would spread one simple rule over several resource files, and each extra step would need another qualifier. The calculation keeps the rule next to the grid it controls and can be tested with plain integers. I read screenWidthDp from the configuration instead of measuring the RecyclerView, because the layout manager is created in onViewCreated, before the view has been laid out and has a width. The grid probably fills most of the screen width, so the difference should be small.

The lower bound also protects an unusual input. Configuration uses 0 for an undefined screen width, and GridLayoutManager rejects a span count below 1 with an exception. With the bound, 0 becomes 2, which is exactly today's grid. I set no upper bound, because the minimum column width already keeps cells at a sensible size on very wide windows.

For the loading row I install a SpanSizeLookup that asks the adapter for the view type at the position. It returns the full span count for the loading type and 1 for everything else. With five creations and two columns, the fifth creation stays alone in the third row and the loading row moves to the fourth, because a span of two does not fit beside it. At 800 dp the same list puts four creations in the first row, one in the second and the loading row across the third. The lookup reads spanCount from the layout manager on each call, so it stays correct if the column count changes later.

The lookup also depends on the numbers that key the delegates. At present 0 and 1 are bare literals in the SparseArray. If the lookup repeated the literal 1, the two places could drift apart without any compiler error. I give both view types a name and use the names in the registration, with the loading name shared by the lookup. The values stay 0 and 1, so the adapter receives the same keys as before.

Once item sizes vary, finding the column of an item means adding up the spans of the items before it. SpanSizeLookup can cache those indexes, but the cache is off by default, so I turn it on. GridLayoutManager clears that cache itself when items are added, removed, moved or updated, and also when the span count changes. No extra invalidation is needed in the fragment.

A width change while the screen is open has two possible paths. If the activity is recreated, onViewCreated runs again and computes the count from the new configuration. If the activity handles the change itself, the view survives and the old count would remain. I do not know which applies to the hosting activity, so that still has to be checked, but overriding onConfigurationChanged covers the second path at little cost. It uses the width from newConfig and assigns the span count to the existing layout manager, which ignores an unchanged value and otherwise requests a new layout.

That callback can arrive when the fragment has no view, because onDestroyView sets binding to null while the fragment may live on. The double-bang access used in onViewCreated would crash there. I use a safe call and a safe cast instead, so a configuration change without a view does nothing. Nothing is lost, because the next onViewCreated computes the count afresh.

Compatibility is simple. TrashActivity creates the fragment with an empty constructor, and that constructor does not change. The adapter property keeps its name and type, and the new helpers are private or internal. The comment at the top of the file speaks of a two-column grid, which stops being true, so it has to describe the new rule. One visual point remains to be checked: the shimmer placeholder probably has its own fixed arrangement, which may not match a grid with more columns. I leave it alone here.

A test should pin the column count at 0, 320, 360, 539, 540 and 800, expecting 2, 2, 2, 2, 3 and 4. A second test should submit a list that ends in a loading item and check that the lookup returns the span count for it and 1 for a creation. A third should call onConfigurationChanged with a wider configuration and check both the new span count and the span of the loading row. It should also make the same call after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows trashed items in a two-column grid, forwards user actions to TrashFragmentViewModel as
+ * Shows trashed items in a grid whose column count follows the screen width and whose loading row
+ * spans every column. It forwards user actions to TrashFragmentViewModel as
  * UiEvents, and renders fields of its UiState. The adapter is built once with two delegates: view
  * type 0 for trash creations and view type 1 for a loading row. onViewCreated wires the grid and
  * buttons and starts one collector per UiState field, each running while the view lifecycle is at
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -24,13 +26,15 @@
 class TrashFragment : ComponentFragment2() {
     val viewModel: TrashFragmentViewModel by viewModels()
     /**
-     * The delegates are keyed by view type: 0 for creations and 1 for the loading row. The
-     * creation callbacks cover selection-mode changes, taps and long presses.
+     * The delegates are keyed by view type: VIEW_TYPE_CREATION for creations and
+     * VIEW_TYPE_LOADING for the loading row. The grid reads the same view types to decide how many
+     * columns an item spans. The creation callbacks cover selection-mode changes, taps and long
+     * presses.
      */
     val adapter: DelegateAdapter2 = DelegateAdapter2(
         SparseArray<Any>().apply {
             put(
-                0,
+                VIEW_TYPE_CREATION,
                 TrashCreationDelegate(
                     onSelectionChanged = { uiState ->
                         viewModel.handleEvent(
@@ -52,7 +56,7 @@
                 )
             )
 
-            put(1, LoadingItemDelegateAdapter())
+            put(VIEW_TYPE_LOADING, LoadingItemDelegateAdapter())
         }
     )
 
@@ -86,10 +90,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Adjusts the column count when the width changes and the view is kept. A recreated view gets
+     * its count in onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can receive this without a view, so binding is accessed safely here.
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = calculateColumnCount(
+            screenWidthDp = newConfig.screenWidthDp
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = createGridLayoutManager()
             adapter = this@TrashFragment.adapter
         }
 
@@ -223,4 +240,43 @@
         // Sent after all collectors are registered, so state emitted in response is observed.
         viewModel.handleEvent(event = TrashFragmentViewModel.UiEvent.UiReady)
     }
+
+    /**
+     * Builds the grid for the current screen width. Creations take one column each and the loading
+     * row takes a full row.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            calculateColumnCount(screenWidthDp = resources.configuration.screenWidthDp)
+        )
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (adapter.getItemViewType(position)) {
+                    // Read on every call, because the column count can change later.
+                    VIEW_TYPE_LOADING -> gridLayoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }.apply {
+            // Spares the grid from summing the spans of all preceding items for each lookup.
+            isSpanIndexCacheEnabled = true
+        }
+        return gridLayoutManager
+    }
+
+    companion object {
+        private const val VIEW_TYPE_CREATION = 0
+        private const val VIEW_TYPE_LOADING = 1
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the width, but never
+         * fewer than MIN_COLUMN_COUNT. An undefined width is 0 and also gives the minimum.
+         */
+        internal fun calculateColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
